Zooming by touch only works when the fingers land where no child wants them. If the first finger comes down on a button or other clickable child, that child keeps the whole gesture and the zoom handling never hears of it, so a layout full of controls can hardly be pinched. A second finger should always start a zoom gesture, cancelling whatever the children were doing, unless a child has disallowed interception. One-finger drags should stay with the children by default, but callers need setPanOverChildrenEnabled(boolean) so drags starting on a child can pan instead.

The zoom decorator gets its touches from one place, onTouchEvent, which passes the event on and returns the decorator's answer. For a plain view that would be enough. This is a FrameLayout, though, and the platform offers a touch to the children first. The layout's own onTouchEvent runs only when no child under the finger consumes the initial down, or when the layout intercepts. A clickable child consumes that down, so from then on the decorator is cut off for the whole gesture.

Take a button filling the left half of the layout. The first finger lands on it at (100, 200) and the second at (300, 200). Under the present lines the button takes the ACTION_DOWN, the ACTION_POINTER_DOWN never arrives at mZoomViewDecorator.onTouchEvent, and spreading the fingers does nothing. If the same two points lie over empty background, the decorator receives both events. The user sees no reason for the difference, because it depends only on what happens to sit under the first finger.

The platform's answer is onInterceptTouchEvent, so that is where I put the decision. Overriding dispatchTouchEvent and feeding the decorator every event would also reach it, but then the children and the decorator would act on the same gesture at once: a button would click at the end of a pinch. Interception gives the gesture one owner at a time, and the child gets a proper cancel when it loses it.

A second finger is a clear enough signal to take over without asking anyone. On ACTION_POINTER_DOWN the layout intercepts by default. This does change something a caller could notice: two children can no longer be pressed at the same moment with two fingers, because the second touch cancels the first. That is the price of pinching anywhere, and a child that truly needs multi-touch can still call requestDisallowInterceptTouchEvent(true), which keeps the platform from consulting the layout at all.

Returning true is not sufficient on its own. When a ViewGroup intercepts midway, the event that triggered it is turned into a cancel for the child and is not delivered to the layout's onTouchEvent; only the following events are. The decorator would then meet a two-finger gesture whose beginning it never saw, starting with a bare ACTION_MOVE. Gesture code generally sets itself up on the down and pointer-down events, so the decorator probably depends on them too, and I don't want to rely on it coping without them.

So the layout keeps a copy of each ACTION_DOWN it sees while intercepting is still possible. On taking over, it gives the decorator that copy and then the current event, and returns true. In the example the decorator now receives a down at (100, 200), a pointer-down with the second finger at (300, 200), and after that the moves through the ordinary onTouchEvent path. I keep a real copy rather than building a fresh event, because a copy retains the pointer id, the device and the raw coordinates.

The replay calls the decorator directly and not this view's onTouchEvent. That method now drops the stored copy whenever a down arrives, so sending the copy through it would recycle the event while it is still being handled. Dropping it there is right for the normal case: a down that reaches onTouchEvent was not kept by a child, so the decorator already has the gesture from its start. The platform also stops consulting onInterceptTouchEvent for such a gesture, so nothing gets delivered twice.

Panning is harder to settle. Once the content is enlarged, a one-finger drag over a button ought to move it, but the same drag over a slider or a list belongs to that child. The layout has no call that tells it whether the content is currently zoomed, so it cannot choose by itself. Intercepting every drag would break scrolling children for everybody. A switch that starts off leaves one-finger behaviour as it is and lets a caller whose children are only tappable turn panning on.

With the switch on, a drag is recognised by the platform's scaled touch slop, measured from the stored down. Suppose the slop is 24 pixels. A finger going from (100, 200) to (110, 205) has moved about 11 pixels, so the child keeps it and a slightly shaky tap still clicks. At (100, 260) the distance is 60, the layout takes over, and the decorator gets the down followed by that move. With the switch off, the same move returns false and the child carries on.

The distance has to belong to the finger that started the gesture. If a child disallows interception for a while and then permits it again, the first finger may already be gone, and comparing index 0 with the old down would measure between two different fingers. Looking the pointer up by id and answering no when it is missing avoids a false drag. Likewise, taking over without a stored down is refused, since there would be nothing to replay.

The copy comes from the MotionEvent pool, so it must go back. It is released on takeover, on up or cancel, on a down reaching onTouchEvent, and before a new one is stored. If a child blocks interception until the end, the copy simply waits for the next down. The superclass's own interception is asked first and respected, because the framework has cases of its own there. The slop can be read in a field initialiser, which runs after each super constructor, so the constructors need no extra work.

Tests should place a clickable child under the first finger and check that a second finger cancels it and brings later moves to the decorator, with the down and pointer-down ahead of them. They should also pin that a plain tap still clicks, that a long one-finger drag stays with the child by default and moves to the decorator once panning is enabled, that movement within the slop never does, and that a child which disallows interception keeps both fingers.

@@ -4,6 +4,9 @@
  * Because draw and onTouchEvent are overridden to go to the decorator, the decorator reaches the
  * plain FrameLayout behaviour through superDraw and superOnTouchEvent. The zoom controls and max
  * depth accessors only forward to the decorator.
+ * A child that consumes a touch would keep the gesture from onTouchEvent, so the layout intercepts
+ * when a second finger comes down and, if panning over children is enabled, on one-finger drags.
+ * The decorator is then given the start of the gesture that it missed.
  */
 package com.bi.baseui.common;
 
@@ -13,11 +16,16 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class ZoomFrameLayout extends FrameLayout implements ZoomViewDecorator.ZoomHost {
 
     private final ZoomViewDecorator mZoomViewDecorator;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Copy of the down event of the current gesture, kept while a child may own that gesture.
+    private MotionEvent mDownEvent;
+    private boolean mPanOverChildrenEnabled;
 
     public ZoomFrameLayout(Context context) {
         super(context);
@@ -59,6 +67,30 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (super.onInterceptTouchEvent(ev)) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseDownEvent();
+                mDownEvent = MotionEvent.obtain(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return takeOverGesture(ev);
+            case MotionEvent.ACTION_MOVE:
+                return mPanOverChildrenEnabled && isPastTouchSlop(ev) && takeOverGesture(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseDownEvent();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The base handling runs first, then the decorator gets the new and old sizes.
@@ -68,6 +100,10 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // No child kept this touch, so the decorator sees the whole gesture without a replay.
+            releaseDownEvent();
+        }
         // The decorator's return value decides whether this view consumes the touch; the base
         // handling runs only through superOnTouchEvent.
         return mZoomViewDecorator.onTouchEvent(ev);
@@ -75,6 +111,14 @@
 
     public void setMaxDepth(int maxDepth) {
         mZoomViewDecorator.setMaxDepth(maxDepth);
+    }
+
+    /**
+     * Sets whether a one-finger drag that starts on a child goes to the decorator instead of the
+     * child. Off by default, because it also takes drags away from children that scroll.
+     */
+    public void setPanOverChildrenEnabled(boolean enabled) {
+        mPanOverChildrenEnabled = enabled;
     }
 
     public void setZoomCenter(int x, int y) {
@@ -102,4 +146,32 @@
     public void zoomOut() {
         mZoomViewDecorator.zoomOut();
     }
+
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        if (mDownEvent == null) {
+            return false;
+        }
+        int index = ev.findPointerIndex(mDownEvent.getPointerId(0));
+        return index >= 0 && Math.hypot(ev.getX(index) - mDownEvent.getX(),
+                ev.getY(index) - mDownEvent.getY()) > mTouchSlop;
+    }
+
+    private boolean takeOverGesture(MotionEvent ev) {
+        if (mDownEvent == null) {
+            return false;
+        }
+        // Neither event reaches onTouchEvent: the child had the first, and the intercepted one
+        // becomes its cancel. The decorator needs both to follow the rest of the gesture.
+        mZoomViewDecorator.onTouchEvent(mDownEvent);
+        mZoomViewDecorator.onTouchEvent(ev);
+        releaseDownEvent();
+        return true;
+    }
+
+    private void releaseDownEvent() {
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
+    }
 }
